The class lists which parameter keys each game mode knows, and keeps two shared groups for zoom/wipe and palette settings. Nothing answers the question a loader of param records actually has: which keys may be overridden for a given mode? Every caller has to look up the mode, add the two shared groups, and decide what to do with an unknown mode. Callers should be able to ask for the full set of keys a mode accepts, check a single key, and find the unrecognised keys in a batch. An unknown mode should fail clearly.

Today the static initializer fills `gameDescriptors` with seven modes in a fixed order, runner first and rank last, with rank mapped to `DefaultLists.EMPTY`. Separately it builds `ZOOM_AND_WIPE_KEYS` and `PALETTE_KEYS`, six keys each. The two groups have no declared relation to the modes. Their names and the header comment suggest they are shared settings, but nothing in the class combines them with a mode's own keys. So the table describes known keys without offering a way to validate them. Each consumer has to rebuild the same merge and pick its own behaviour for a mode name that is not in the map.

I want three static lookups that rest on the table. The first, `allowedKeys(mode)`, returns the mode's own keys in table order, then the zoom/wipe group, then the palette group, as an unmodifiable list. The second, `isAllowedKey(mode, key)`, answers a single key. The third, `unknownKeys(mode, keys)`, walks any `Iterable<String>` and returns the keys the mode does not accept, in the order given and each only once, so a loader can report every offending key at once instead of failing on the first one.

I could precompute a per-mode merged map inside the static block. But `gameDescriptors` is a public, mutable `LinkedHashMap`. A second table could drift from it if anything ever adds or changes an entry. Building the merged list on each call keeps `gameDescriptors` the single source of truth, and the lists are tiny. I also prefer a fresh unmodifiable list over returning a view. That way callers cannot push keys back into the shared groups, and a change made to the result later does not leak into the table.

For an unknown mode, `gameDescriptors.get` returns null. Returning only the shared keys in that case would quietly accept a typo in the mode name. So `allowedKeys` throws `IllegalArgumentException` and names the known modes from `keySet()`, which follows insertion order. A null mode takes the same path, because `LinkedHashMap.get(null)` returns null here. The other two methods go through `allowedKeys`, so they behave the same way for a bad mode and need no checks of their own.

Take "hold", which maps to the single key "goal". `allowedKeys("hold")` returns 13 keys: goal, echoDecay, zoom, zoomEvent, zoomEaseMs, wipeSeconds, wipeEvent, paletteColor0 through paletteColor4, and paletteGamma. For "rank" the result is just the 12 shared keys. That matches the intent of an empty mode entry: the mode has no tuning of its own but still takes the presentation settings. For `unknownKeys("pong", [fallSpeed, goal, zoom, goal])`, fallSpeed is pong's own key and zoom is shared, but goal belongs only to pointer, hold and mimic. The result is [goal], reported once. `allowedKeys("tetris")` throws with the message "Unknown game mode: tetris (known: [runner, flappy, pointer, pong, hold, mimic, rank])". Today none of these questions can be asked of the class at all.

No mode key in the table overlaps the shared groups, so the merged list has no duplicates. I do not deduplicate it, so that a future overlap stays visible instead of being hidden. The constructor, the instance fields, the two getters and the initializer stay exactly as they are, so existing callers and the table's iteration order are unaffected. The class now needs `java.util.Collections`, so that import goes in. The header comment and the shared-group fields get a sentence saying the two groups apply to every mode, since the lookups now depend on that.

A test should check that the order for a mode is the mode's own keys, then zoom/wipe, then palette, and that rank yields exactly the 12 shared keys. It should check that the result rejects `add`, and that an unknown mode and a null mode both throw `IllegalArgumentException` with the known modes in table order. It should also confirm that `unknownKeys` keeps first-seen order and drops repeats.

Since the lookups read `gameDescriptors` on every call, any later change to that map probably shows up in them at once. That is the consistency I am after.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed param record as public final fields and, in a static initializer, builds a
  * fixed table of parameter keys per game mode plus two shared key groups for zoom/wipe and palette
- * settings. The constructor stores the given lists, maps and weights array as they are, and the
+ * settings, which apply to every mode. Static lookups merge a mode's own keys with those shared
+ * groups to say which keys a mode accepts. The constructor stores the given lists, maps and weights
+ * array as they are, and the
  * two getters return those same references, so callers and the record share one set of objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,8 +19,10 @@
   /** Parameter keys per game mode. */
   public static final LinkedHashMap<String, List<String>> gameDescriptors;
 
+  /** Zoom and wipe keys accepted by every game mode. */
   public static final List<String> ZOOM_AND_WIPE_KEYS;
 
+  /** Palette keys accepted by every game mode. */
   public static final List<String> PALETTE_KEYS;
 
   public final int version;
@@ -65,4 +70,44 @@
   public final double[] getWeights() {
     return weights;
   }
+
+  /**
+   * Returns every key that may be overridden for the given mode: the mode's own keys in table
+   * order, then the zoom/wipe keys, then the palette keys.
+   *
+   * @throws IllegalArgumentException if the mode is not in {@link #gameDescriptors}
+   */
+  public static List<String> allowedKeys(String mode) {
+    List<String> modeKeys = gameDescriptors.get(mode);
+    if (modeKeys == null) {
+      throw new IllegalArgumentException(
+          "Unknown game mode: " + mode + " (known: " + gameDescriptors.keySet() + ")");
+    }
+    ArrayList<String> keys = new ArrayList<>(
+        modeKeys.size() + ZOOM_AND_WIPE_KEYS.size() + PALETTE_KEYS.size());
+    keys.addAll(modeKeys);
+    keys.addAll(ZOOM_AND_WIPE_KEYS);
+    keys.addAll(PALETTE_KEYS);
+    return Collections.unmodifiableList(keys);
+  }
+
+  /** Returns whether the key may be overridden for the given mode. */
+  public static boolean isAllowedKey(String mode, String key) {
+    return allowedKeys(mode).contains(key);
+  }
+
+  /**
+   * Returns the keys from {@code keys} that the given mode does not accept, in the order given,
+   * each once.
+   */
+  public static List<String> unknownKeys(String mode, Iterable<String> keys) {
+    List<String> allowed = allowedKeys(mode);
+    ArrayList<String> unknown = new ArrayList<>();
+    for (String key : keys) {
+      if (!allowed.contains(key) && !unknown.contains(key)) {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
 }
